When the mall-page reward ad misbehaves, this manager leaves almost nothing to go on. A load before init succeeds is silently dropped. A repeat show inside the throttle window returns -1 with no trace. A failed show logs nothing about why. Both report failures log only a bare message with no context. Worse, if building or sending the failure report throws, the follow-up reload is skipped, so one bad report can leave no ad loaded. Every ignored or failed path should leave a descriptive log line, and a failed report must never prevent the reload.

This manager handles the unhappy paths of the mall-page reward ad, and most of them give nothing away. In `loadReward`, when `mInitAdStates` is false, the call stores the activity and then does nothing. The caller's listener is never told, and no log line says that the load was ignored or that the reward id was missing. The one message that explains this is written during `init`, possibly long before the load that actually fails.

`showRv` has the same gap in three spots. The throttle branch returns -1 with no log line. A -1 from the throttle therefore looks the same in the logs as a -1 from the wrapper, and the only difference is the missing trigger and failed-ready reports. The failure path, taken for 3100 (not initialized) or for the wrapper's -1, sends a report but writes nothing locally about why the show failed. Both `catch` blocks log only `" msg = " + e.getMessage()`, so a log line cannot tell whether the trigger report or the ready report broke, and it carries no trigger or code.

The most serious weakness is a real defect, and the existing comment admits it: `loadNextAd()` sits inside the `try` after `baseReport`. Any exception while building the JSON or sending the report skips the reload. After a failed show, that can leave the manager with no ad loaded until something else calls `loadReward`. The fix is to move `loadNextAd()` after the `catch`, so it always runs on the failure path. I also have to rewrite the comment, because it would otherwise be false. I considered wrapping only the report call in its own try. Moving the reload out of the try is smaller, and it keeps the report's JSON building and sending under one handler, as it is today.

For the other paths I add `Util_Loggers.LogE("ads", ...)` lines, because that is the logging call and tag the file already uses for errors. The load-before-init case becomes an early return that logs the `tplFlag`, so it is clear which load was dropped. The throttle branch logs the interval and the trigger before it returns -1. The failure path logs the code and trigger, plus a short reason: "not initialized or id not configured" for 3100 and "ad not ready" otherwise. Each catch names the report that failed and includes the trigger, and the ready-report catch also includes the code. Messages stay in the file's own language and style. I don't try to notify the `RewardAdLoadListener` when a load is ignored before init. I don't know its callbacks from here, and inventing a callback would change behaviour that callers may rely on.

`loadNextAd` reads `mRefAct.get()` twice. The referent can be collected between the check and the call, which would pass null into `loadReward`. I read the reference once into a local, log that the reload is skipped when no activity is left, and otherwise call `loadReward(act, false, "adShow", null)` exactly as before. A skipped reload now shows in the logs instead of vanishing.

Return values do not change. The throttle still returns -1, an uninitialized show still returns 3100, and the wrapper's result passes through as before. The reports keep the same keys and values, so the server sees nothing new. `loadReward` still stores `mRefAct` before checking init, which `loadNextAd` depends on. The one difference a caller can notice is that the reload now happens even when the ready report throws.

Two examples. First, `showRv(act, "shop", l)` before a successful init gives state 3100. Today it reports code 3100 and reloads only if the report succeeds. After the change it also logs "…未初始化或广告id未配置, code = 3100, trigger = shop", and it always attempts the reload, which then logs the ignored load. Second, take a second call 400 ms after a successful one. Today it returns -1 silently. After the change it still returns -1 but logs "interval = 400ms, trigger = …".

A test should make `baseReport` throw on the ready report and assert that `loadReward` still reaches the wrapper when an activity is remembered. It should check that a throttled call still returns -1 and sends no report. It should also confirm that a load before init does not touch the null `mRewardWrapper`.

@@ -75,11 +75,13 @@
         // The activity is held weakly even before init, so loadNextAd can reuse it without keeping
         // it alive.
         this.mRefAct = new WeakReference<>(act);
-        if (mInitAdStates) {
-            // The wrapper always receives true as its auto-load argument, whatever isAutoLoad
-            // says.
-            mRewardWrapper.loadRewardVideo(act, true, tplFlag, listener);
-        }
+        if (!mInitAdStates) {
+            Util_Loggers.LogE("ads", "穿山甲商城激励加载被忽略: 未初始化或广告id未配置, tplFlag = " + tplFlag);
+            return;
+        }
+        // The wrapper always receives true as its auto-load argument, whatever isAutoLoad
+        // says.
+        mRewardWrapper.loadRewardVideo(act, true, tplFlag, listener);
     }
 
     /**
@@ -94,7 +96,9 @@
             // 两次展示间隔不足 1 秒时直接忽略
             if (nowShowTime - lastShowTime < 1000) {
                 // A throttled call returns -1 without sending either the trigger report or the
-                // failed-ready report.
+                // failed-ready report, but it is logged so the dropped show can be traced.
+                Util_Loggers.LogE("ads", "穿山甲商城激励展示过于频繁被忽略, interval = "
+                        + (nowShowTime - lastShowTime) + "ms, trigger = " + trigger);
                 return -1;
             }
 
@@ -106,7 +110,8 @@
                 jsonArray.put(jsonObject);
                 AdsManager.instance().baseReport("task", "trigger", true, jsonArray.toString());
             } catch (Exception e) {
-                Util_Loggers.LogE("ads", " msg = " + e.getMessage());
+                Util_Loggers.LogE("ads", "穿山甲商城激励触发上报异常, trigger = " + trigger
+                        + ", msg = " + e.getMessage());
             }
             // The timestamp is updated only for calls that pass the throttle, after the trigger
             // report.
@@ -122,6 +127,9 @@
             // code_sdk.
             state = 3100;
         }
+        Util_Loggers.LogE("ads", "穿山甲商城激励展示失败: "
+                + (state == 3100 ? "未初始化或广告id未配置" : "广告未就绪")
+                + ", code = " + state + ", trigger = " + trigger);
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -133,20 +141,24 @@
             jsonObject.put("code_sdk", String.valueOf(state));
             jsonArray.put(jsonObject);
             AdsManager.instance().baseReport("task", "ready", false, jsonArray.toString());
-            // The reload runs inside the try after the report, so a JSON exception skips it.
-            loadNextAd();
         } catch (Exception e) {
-            Util_Loggers.LogE("ads", " msg = " + e.getMessage());
-        }
+            Util_Loggers.LogE("ads", "穿山甲商城激励失败上报异常, code = " + state + ", trigger = "
+                    + trigger + ", msg = " + e.getMessage());
+        }
+        // The reload runs after the report, so a failed report no longer skips it.
+        loadNextAd();
 
         return state;
     }
 
     private void loadNextAd() {
         // Passing a null listener keeps the wrapper's previously stored load listener.
-        if (mRefAct != null && mRefAct.get() != null) {
-            this.loadReward(mRefAct.get(), false, "adShow", null);
-        }
+        Activity act = mRefAct == null ? null : mRefAct.get();
+        if (act == null) {
+            Util_Loggers.LogE("ads", "穿山甲商城激励重新加载被跳过: 无可用的Activity");
+            return;
+        }
+        this.loadReward(act, false, "adShow", null);
     }
 
     @Override
